Rankings merged into freshly fetched availability requests may never reach the observers of `assignments`, because the requests are published first and then changed in place. Observers of `giftState` and `assignments` should only receive requests whose rankings are already merged, so that the roster shows the right availability. If the merge fails, only the error should be reported and `assignments` should keep its previous value.

After the fetch, the present code puts the raw result into `giftState` and the same list, cast, into `assignments`. Only then does it look at `availabilityState` and run the merge. The merge maps over `viewModel.assignments.value`, but its lambda assigns to `assignMents.slots` and returns the same `assignMents` object. The list written back to `assignments` is therefore a new list holding exactly the elements that the old one held. Two such lists are equal, even if `AvailabilityRequest` has no `equals` of its own. `assignments` is probably a `MutableStateFlow` or a Compose state, and both by default ignore a value equal to the current one, so the second assignment notifies nobody.

Take one request R with one slot, and a first `ShiftAvailability` whose `isAvailable` is true. Today `assignments` becomes `[R]`, R is then changed, and `assignments` is set to another `[R]` that compares equal. An observer that drew R before the merge has no signal to draw it again, and one that runs later happens to see the merged R, so the outcome depends on timing. With the new order, R is changed while only this function holds the fetched list, and `[R]` is published once, already merged. If `isAvailable` is false, the merge is skipped in both versions, `assignments` ends as the fetched `[R]` and `isShiftsVisible` as false.

Building copies of each request and slot would also make the second list differ, but it needs a reliable way to copy both model types, which I would have to check. It would also still publish an unmerged list first and leave `giftState` with the unmerged objects. Delaying publication solves both problems and lets the merge keep working in place. The outer `map` becomes a `forEach`, since its result is no longer needed. The merge must also stop reading from `viewModel.assignments`, which still holds the previous requests at that point. The `slots` list served only an emptiness check here, so an `any` over the fetched requests replaces it.

I keep the publication order: `giftState`, then `assignments`, then `isShiftsVisible`. With empty roster data, `isShiftsVisible` is still not touched, and the fetched requests are still published as they are. The failure path does change. Today a wrong result type sets `giftState` to a success before the cast throws, and a failure during the merge leaves the new requests in `assignments`. Afterwards, either failure reaches `ErrorHandler.handleError` with no success published and `assignments` untouched, which is better than showing half-merged data beside an error.

A test should collect `assignments` eagerly and record each request's slot rankings at the moment of emission, because inspecting the objects afterwards would hide the fault. It should expect one emission with merged rankings for the example above. Further cases should cover empty roster data, where `isShiftsVisible` keeps its value, and a failing merge, where `assignments` keeps its previous list.

@@ -32,25 +32,19 @@
             withContext(Dispatchers.IO) {
                 FetchAvailabilityRequestsAction(dates, viewModel, requests).invoke()
             }
-            viewModel.giftState.value = UIState(false, data = dates.element)
-            // giftState gets the raw result. assignments gets it cast to a list, and the
-            // merge below may replace that list.
-            viewModel.assignments.value = dates.element as List<AvailabilityRequest>
+            // Kept local until the merge below is done, because the merge changes these requests
+            // in place.
+            val fetchedRequests = dates.element as List<AvailabilityRequest>
             val shiftAvailabilityDetail: List<ShiftAvailability> =
                 (viewModel.availabilityState.value.data as List<ShiftAvailability>?).orEmpty()
             // Only the first ShiftAvailability entry is used. With empty roster data, the fetched
             // assignments stay as they are and isShiftsVisible is left unchanged.
             if (shiftAvailabilityDetail.isNotEmpty()) {
-                viewModel.isShiftsVisible.value = shiftAvailabilityDetail[0].isAvailable
-                val slots = ArrayList<Slot>().apply {
-                    viewModel.assignments.value.forEach { assignMents: AvailabilityRequest ->
-                        addAll(assignMents.slots)
-                    }
-                }
+                val hasSlots = fetchedRequests.any { it.slots.isNotEmpty() }
 
-                if (shiftAvailabilityDetail[0].isAvailable && slots.isNotEmpty()) {
-                    viewModel.assignments.value =
-                        viewModel.assignments.value.map { assignMents: AvailabilityRequest ->
+                if (shiftAvailabilityDetail[0].isAvailable && hasSlots) {
+                    fetchedRequests
+                        .forEach { assignMents: AvailabilityRequest ->
                             assignMents.slots = assignMents.slots.map { slot: Slot ->
                                 val rankingList = shiftAvailabilityDetail[0].rankings
                                 // A slot with no ranking for its shiftPatternId keeps its current
@@ -74,9 +68,15 @@
 
                                 slot
                             }
-                            assignMents
                         }
                 }
+            }
+            // Published only after the merge. Setting assignments again with the same, changed
+            // objects would compare equal to the current list and could go unnoticed.
+            viewModel.giftState.value = UIState(false, data = dates.element)
+            viewModel.assignments.value = fetchedRequests
+            shiftAvailabilityDetail.firstOrNull()?.let {
+                viewModel.isShiftsVisible.value = it.isAvailable
             }
 
         } catch (e: Throwable) {
